The tab underline drawable only draws for five hard-coded game IDs (93, 97, 169, 128 and 132). Any other game gets a fully set-up paint and then an empty draw, so its selected and unselected tabs have no divider at all. Per-game coordinates are also spread over a switch full of repeated scaling calls, which makes adding a game error-prone.

Every game should get a visible line. Games with a tuned layout should keep exactly their current position and length. Games without one should get a sensible default along the bottom edge of the tab, sized to the tab itself.

Today the constructor picks a colour from `Constant.gameID` and sets the stroke width to `lineHeight`. The `draw` method then runs a second switch on the same ID. For 93, 97 and 169 it draws from x = 0 at the scaled y of 135 to the scaled x of 330. For 128 it uses 116 and 360, and for 132 it uses 116 and 288. The switch has no default branch, so every other ID falls through and paints nothing. The constructor's colour switch does have a default green, so such a game pays for a configured paint and gets nothing from it. The tab text view is the one place that uses this drawable. It passes `dip2px` of 8 when the tab is selected and 3 when it is not, so for an unlisted game both states look identical: no line.

The cause is that geometry exists only as per-ID literals. There is no notion of "this game has no fixed layout, so do something reasonable". I want to split the two concerns. One is which games have a hand-tuned position. The other is what to draw when there is none.

For the first, I resolve the design-unit numbers once in the constructor and store them in two int fields, `mLineY` and `mLineEnd`. They start at a `NO_LAYOUT` sentinel of -1, and a small `resolveLayout` method fills them with the same literals the current switch uses. I keep the numbers in design units rather than precomputed pixels. `draw` still passes them through `XinydUtils.getPXWidth` and `getPXHeight` on every call, so the scaling happens exactly as it does now, including the existing use of the width helper for y and the height helper for x. I am not touching that pairing. It is what the tuned games currently look like, and changing it would move their lines. The header comment says the geometry is computed again on every draw call, and that stays true.

For the fallback, the obvious source of size is the drawable's own bounds, which the view sets when the drawable becomes its background. When `mLineY` is still `NO_LAYOUT`, `draw` reads `getBounds()` and returns early if the rect is empty. Otherwise it draws from `bounds.left` to `bounds.right` at `bounds.bottom` minus half the stroke width. The stroke is centred on its path, as the constructor comment already notes. Drawing at `bounds.bottom` itself would clip half the line, so the inset keeps the whole stroke inside the tab. This needs `android.graphics.Rect` imported.

I considered an alternative: keep the per-ID literals in draw and just add a default case there with some guessed design-unit numbers, say the 116/288 pair. It would be a shorter change, but it picks a fixed size that is unrelated to the actual tab. On a tab narrower than the guessed length, the line would run past the edge. Bounds-based drawing adapts to whatever size the tab has, which is the point of a default.

Edge cases are few. An empty bounds rect, such as before layout, draws nothing, the same as today's behaviour for unlisted games. The sentinel is -1, and no tuned layout uses a negative design value, so it cannot collide. Reading `Constant.gameID` in the constructor instead of in draw means the layout is fixed for the life of the drawable. The caller creates a new instance on every selection change, and the colour was already fixed that way, so I see no practical difference. The colour switch keeps its cases and default. Its comment about the 93/97/169 group being handled by draw is still true, because that group still draws at its tuned spot.

Here are two examples. For game 128, the current code draws from (0, getPXWidth(116)) to (getPXHeight(360), getPXWidth(116)). The new code resolves `mLineY` to 116 and `mLineEnd` to 360, computes y as getPXWidth(116), and draws the same segment, so nothing moves. For an unlisted ID such as 200, with bounds 0,0,240,90 and a lineHeight of 8 pixels, the current code draws nothing. The new code draws from (0, 86) to (240, 86), a line whose 8-pixel stroke spans y 82 to 90 and sits flush with the bottom of the tab.

A test should pin down two things. First, each of 93, 97, 169, 128 and 132 produces the identical drawLine arguments as before, which is easiest to check against a recording canvas. Second, for an unlisted ID, the line spans the bounds width at bottom minus half the stroke, and empty bounds produce no call at all. Setting bounds with an odd stroke such as 3 also checks that the half-stroke inset is computed in float, giving 1.5 rather than truncating to 1.

@@ -1,8 +1,8 @@
 /*
  * Draws one horizontal divider line whose stroke width is the constructor's lineHeight and whose
- * colour and position depend on Constant.gameID. The colour is picked once in the constructor, and
- * the geometry is computed again on every draw call. Game IDs without a draw case get a coloured
- * paint but paint nothing.
+ * colour and position depend on Constant.gameID. The colour and the design-unit layout are picked
+ * once in the constructor, and the pixel geometry is computed again on every draw call. Game IDs
+ * without a tuned layout draw the line along the bottom edge of the drawable's bounds instead.
  */
 package com.bravalio.platform.android.helper.model;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.bravalio.platform.android.Constant;
@@ -18,8 +19,14 @@
 
 public class LineDrawable extends Drawable {
 
+    // Marks a game that has no tuned line position and falls back to the bounds.
+    private static final int NO_LAYOUT = -1;
+
     private Activity mActivity;
     private Paint mPaint;
+    // Line y and end x in design units, scaled to pixels in draw().
+    private int mLineY = NO_LAYOUT;
+    private int mLineEnd = NO_LAYOUT;
 
     /**
      * lineHeight becomes the stroke width, and a stroke is centred on its path, so half of it
@@ -44,25 +51,25 @@
                 mPaint.setColor(Color.rgb(19,138,22));
                 break;
         }
+        resolveLayout();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // In each case the start and end y are the same value, so the line is horizontal from x =
-        // 0. For example, game 128 draws at the scaled 116 out to the scaled 360.
-        switch (Constant.gameID) {
-            case 93 :
-            case 97 :
-            case 169 :
-                canvas.drawLine(0, XinydUtils.getPXWidth(mActivity, 135), XinydUtils.getPXHeight(mActivity, 330), XinydUtils.getPXWidth(mActivity, 135), mPaint);
-                break;
-            case 128 :
-                canvas.drawLine(0, XinydUtils.getPXWidth(mActivity, 116), XinydUtils.getPXHeight(mActivity, 360), XinydUtils.getPXWidth(mActivity, 116), mPaint);
-                break;
-            case 132 :
-                canvas.drawLine(0, XinydUtils.getPXWidth(mActivity, 116), XinydUtils.getPXHeight(mActivity, 288), XinydUtils.getPXWidth(mActivity, 116), mPaint);
-                break;
+        // A tuned layout draws a horizontal line from x = 0 at the scaled mLineY out to the scaled
+        // mLineEnd. For example, game 128 draws at the scaled 116 out to the scaled 360.
+        if (mLineY != NO_LAYOUT) {
+            float y = XinydUtils.getPXWidth(mActivity, mLineY);
+            canvas.drawLine(0, y, XinydUtils.getPXHeight(mActivity, mLineEnd), y, mPaint);
+            return;
         }
+        // Otherwise the line spans the bounds, inset by half the stroke so it is not clipped.
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float y = bounds.bottom - mPaint.getStrokeWidth() / 2f;
+        canvas.drawLine(bounds.left, y, bounds.right, y, mPaint);
     }
 
     @Override
@@ -79,4 +86,27 @@
     public int getOpacity() {
         return 0;
     }
+
+    /**
+     * Picks the line's design-unit position for games that have a tuned layout. Other games keep
+     * NO_LAYOUT and draw along the bottom of the bounds.
+     */
+    private void resolveLayout() {
+        switch (Constant.gameID) {
+            case 93 :
+            case 97 :
+            case 169 :
+                mLineY = 135;
+                mLineEnd = 330;
+                break;
+            case 128 :
+                mLineY = 116;
+                mLineEnd = 360;
+                break;
+            case 132 :
+                mLineY = 116;
+                mLineEnd = 288;
+                break;
+        }
+    }
 }
